The events of the order address update feature form one flat list under `OrderUpdateAddressEvent`. Nothing in the types separates what the screen carries out itself, namely navigating and showing or dismissing the snackbar, from the rest. Selecting an address and asking to delete one both carry an index, yet share no type that exposes it. Code that handles only one of these groups must therefore accept every event. Please make both groups usable as types of their own, with the index readable without knowing the concrete event. Existing event names, constructors and handlers must keep working unchanged.

`OrderUpdateAddressEvent` is a sealed interface over `IViewEvent`, and `Navigate`, `ShowSnackBar`, `ShowDeleteAddressDialog`, `SelectAddress` and `DismissSnackBar` all implement it directly. The KDoc promises a structured way to manage event-driven behavior, but the only structure is the common parent. A function that wants to deal with snackbars and navigation alone has to declare `OrderUpdateAddressEvent` as its parameter type, and then it also accepts `SelectAddress`, which it has no use for.

The cost already shows in the program. `OrderUpdateAddressViewModel` has empty branches for `ShowSnackBar` and `DismissSnackBar`, because those events mean nothing to it. The event collector and the screen, on the other hand, both act on `Navigate` and `ShowSnackBar`. So there is a real division between events that the screen carries out and events that it does not, but a reader has to work it out from the handlers, and the compiler does not know about it at all.

The second gap is the index. `ShowDeleteAddressDialog` and `SelectAddress` each declare their own `val index: Int`, and these two properties are unrelated as far as the type system is concerned. Code that holds an `OrderUpdateAddressEvent` and only wants to know which address it concerns has to test for both classes and read the same-named property twice.

I want two sealed interfaces nested in `OrderUpdateAddressEvent`, both extending it. `ScreenEffect` covers `Navigate`, `ShowSnackBar` and `DismissSnackBar`. `AddressEvent` declares `val index: Int` and covers `ShowDeleteAddressDialog` and `SelectAddress`, which then override the property in their constructors. The other events stay direct subtypes, and the KDoc of the outer interface should say so, since otherwise a reader might look for a family that does not exist.

One alternative is to split the events into separate top-level hierarchies, one for the screen and one for the view model. That does not fit how `Navigate` is used: the view model has a branch for it, and the screen and the collector act on it as well. It would also break `onTriggerEvent`, which takes an `OrderUpdateAddressEvent`. Another alternative is to move the event classes inside the new interfaces, but that would change `OrderUpdateAddressEvent.Navigate` into a longer qualified name at every caller. If I keep the classes where they are and change only their supertype, every existing reference still resolves. A category enum on each event would be weaker too, because it gives neither a narrower parameter type nor an exhaustive `when` over one group.

Exhaustiveness deserves care, because the view model probably relies on a `when` that covers every event; its empty branches suggest as much. Adding a new concrete event would force such a `when` to gain a branch. An intermediate sealed interface does not, because the compiler looks through it to its implementations, and a `when` that already names all the concrete events remains complete. For this reason I introduce no new concrete event here. Both new interfaces must themselves be sealed, since an open one would allow implementations that those branches do not cover.

Take `SelectAddress(1)` held in a variable of type `OrderUpdateAddressEvent`. Today no check short of `is SelectAddress` gives access to the 1, and `ShowDeleteAddressDialog(0)` needs a second check to give its 0. With the shared property, a single `is AddressEvent` check yields 1 for the first and 0 for the second. For `DismissSnackBar` the same check is false, while `is ScreenEffect` is true. Today `DismissSnackBar` has only `OrderUpdateAddressEvent` and its parent to be tested against, besides its own type.

For the data classes, `override` on `index` leaves the constructor parameter, its name and its type as they are, so `SelectAddress(index)` compiles as before and the generated equality and string form still rest on that one property. `Navigate` keeps the default `true` for `isRequestEnabled`, so calls that pass only a `NavSources` value are unaffected. Neither interface checks the index against the size of the address list. An event does not know that size, so any such check belongs with whoever holds the list.

The existing view model tests already trigger `SelectAddress(1)` and `ShowDeleteAddressDialog(0)`, and they should pass untouched. A new test should pin down the grouping: both address events read through `AddressEvent` return the index they were built with, the two snackbar events and `Navigate` are `ScreenEffect`, and neither address event is a `ScreenEffect`. A `when` expression over a `ScreenEffect` with exactly three branches and no `else` is also worth having, since it stops compiling as soon as someone adds an effect without handling it. The handlers can adopt the narrower types later, as nothing here forces them to.

@@ -9,8 +9,41 @@
  * ### Key Features:
  * - Handles UI events like navigation, button clicks, and user interactions.
  * - Provides a structured way to manage event-driven behavior in the order update process.
+ *
+ * ### Event Families:
+ * - [ScreenEffect] groups the events that the screen carries out itself, such as navigation and snackbars.
+ * - [AddressEvent] groups the events that concern a single address and carry its index.
+ * - All other events are direct subtypes of this interface and belong to no family.
+ *
+ * The families only group events. Every event is still referenced directly through this interface,
+ * for example `OrderUpdateAddressEvent.Navigate`, and a `when` that names every event is exhaustive.
  */
 sealed interface OrderUpdateAddressEvent: IViewEvent {
+
+    /**
+     * Represents an event that the screen carries out itself.
+     *
+     * The event may pass through the view model first, but it is the screen that navigates
+     * or that shows and dismisses the snackbar.
+     *
+     * Code that only deals with these events can accept this type instead of [OrderUpdateAddressEvent].
+     * A `when` over it then has to cover the screen effects only.
+     */
+    sealed interface ScreenEffect: OrderUpdateAddressEvent
+
+    /**
+     * Represents an event that concerns a single address in the list of addresses.
+     *
+     * The index is passed on as given. Whether it lies within the list has to be checked
+     * by the code that holds the list.
+     */
+    sealed interface AddressEvent: OrderUpdateAddressEvent {
+
+        /**
+         * The index of the address that the event refers to.
+         */
+        val index: Int
+    }
 
     /**
      * Represents an event where the user navigates to another screen.
@@ -18,7 +51,7 @@
      * @param navSources The target navigation source.
      * @param isRequestEnabled Whether the request should be enabled.
      */
-    data class Navigate(val navSources: NavSources, val isRequestEnabled: Boolean = true): OrderUpdateAddressEvent
+    data class Navigate(val navSources: NavSources, val isRequestEnabled: Boolean = true): ScreenEffect
 
     /**
      * Represents an event to show a snackbar message.
@@ -26,14 +59,14 @@
      * @param message The message to display.
      * @param isSuccess Indicates whether the snackbar is for a success message.
      */
-    data class ShowSnackBar(val message: String, val isSuccess: Boolean): OrderUpdateAddressEvent
+    data class ShowSnackBar(val message: String, val isSuccess: Boolean): ScreenEffect
 
     /**
      * Represents an event to show the delete address confirmation dialog.
      *
      * @param index The index of the address to be deleted.
      */
-    data class ShowDeleteAddressDialog(val index: Int): OrderUpdateAddressEvent
+    data class ShowDeleteAddressDialog(override val index: Int): AddressEvent
 
     /**
      * Event to trigger the back navigation.
@@ -45,7 +78,7 @@
      *
      * @param index The index of the selected address.
      */
-    data class SelectAddress(val index: Int): OrderUpdateAddressEvent
+    data class SelectAddress(override val index: Int): AddressEvent
 
     /**
      * Event to indicate that the continue button has been clicked.
@@ -72,7 +105,7 @@
     /**
      * Event to dismiss the snackbar.
      */
-    data object DismissSnackBar: OrderUpdateAddressEvent
+    data object DismissSnackBar: ScreenEffect
 
     /**
      * Event to update the checkbox state indicating if the billing address is updated as the same address.
